The record list fragment repeats the same request logic in several places. Choosing between the two endpoints by mType is written out three times, in the first load, pull-down and pull-up. The two request methods are near-identical copies, differing only in which endpoint they call. Any later fix to reply handling, page rollback or the after-unbind checks has to be made twice, and any change to the dispatch three times, so the copies can drift apart. The request and reply handling should exist once, and behaviour should stay exactly as it is today.

Today the fragment issues its requests from three places: configView for the first load, onPullDownToRefresh after resetting the page and clearing the list, and onPullUpToRefresh after advancing mPage. Each place repeats the same if/else on mType. A value of 0 calls sendGetgongzuorizhixiaohaodanRequest, a value of 1 calls sendGetgongzuorizhixiaohaodanjihuaRequest, and every call passes the same argument list: mMlsId + "", mTime twice, mPage + "" and mLimit + "".

The two send methods are the second layer of duplication. Each obtains the ApiService from RetrofitAPIManager and builds an Observable from its own endpoint. Apart from that one call they are identical. Both subscribe on the io scheduler and observe on the main thread. The success handler drops the reply when the bound view is null, completes the refresh, and either appends getData() or lowers mPage when the reply is unsuccessful. It then hands the accumulated list to the adapter. The failure handler lowers mPage before the null check, then completes the refresh and shows the toast.

The comments already insist on fine points of ordering, such as the failure handler rolling back the page even after unbind while an unsuccessful reply does not. That makes it risky to keep two copies. A change to one copy that misses the other would make the two tabs of the pager behave differently in ways that are hard to notice.

My plan is to split what varies from what does not. One private method, createPageObservable, holds the only thing that depends on mType: which endpoint to call. It builds the string arguments from the fields and returns the Observable for type 0 or type 1. For any other value it returns null. A second private method, requestPage, calls it, returns early on null, and otherwise subscribes with the single copy of the success and failure handlers. The three call sites then collapse to one call to requestPage each.

I considered a smaller step. I could keep both send methods, merge their bodies through a helper that takes the Observable, and leave the three if/else blocks in place. That removes the copied handler bodies but keeps the dispatch written three times, and the dispatch is what a new type would touch. Another option is passing the endpoint choice as a parameter. That only moves the branching back to the callers. Since mType is fixed for the fragment's lifetime once configView reads it, the fragment can decide by itself.

Why return null for an unknown type rather than throw? The field comment on mType says any other value sends no request from configView or the gestures, and the current code shows that: neither branch is taken and nothing happens. Returning null and bailing out in requestPage keeps that. I also want the check on the type to come before the call to RetrofitAPIManager.provideClientApi(). Today an unknown type never reaches that call, and I would rather not start creating an API client for a fragment that sends nothing.

The arguments stay as they are. The old call sites evaluated mPage + "" at the moment of the call. In the pull-down handler that is after mPage = 1, and in the pull-up handler after mPage++. createPageObservable reads mPage when requestPage runs, and requestPage runs at the same points, so the page sent is the same. Start and end are still both mTime, the user id is still mMlsId + "", and the limit is still mLimit + "". The field comment on mPage, that one counter is shared by both gestures and both endpoints, becomes even more literally true.

Two examples. Take mType 1 and a user who has loaded page 2 and pulls up. Today mPage becomes 3 and the jihua endpoint is called with page "3" and limit "20". If the call fails, the failure handler lowers mPage to 2. After the change, mPage still becomes 3, createPageObservable takes the type 1 branch and returns the jihua Observable with page "3" and limit "20", and the same failure handler lowers mPage to 2. Now take mType 2 and a pull-down. Today mPage becomes 1, the list is cleared, the emptied list goes to the adapter, and no request is sent, so the refresh indicator is never completed. After the change the same three steps happen, requestPage gets null, and it returns without sending anything. The stuck indicator stays as it is, because fixing it is not part of this work.

Some comments have to move or change. The comment in configView says the first load asks for page 1 with the same date as start and end. The date part now belongs where the arguments are built, so it moves into createPageObservable, and configView keeps only the remark about page 1. The javadoc of the second send method, "Same flow as the request above, against the second endpoint", describes a method that no longer exists, so it goes. The javadoc on the surviving method about the io scheduler and main-thread callbacks is still accurate and stays. The comments inside the handlers stay with the single copy. The worked example in the pull-up handler about pages 2 and 3 remains correct.

Nothing outside the fragment should notice. Both send methods are private, and the only external references I know of are the pager adapter calling newInstance and the generated view binding touching mLvWorkReportVpFragment. Neither changes. The imports stay in use: ApiService for the local variable, Observable for the return type, RetrofitAPIManager for the client. No new import is needed.

The edge cases sit where duplication made them easy to get wrong. The null-view guard in the success handler still comes before onRefreshComplete, and the failure handler still lowers mPage before its guard. The adapter still receives mDataBeanList after both successful and unsuccessful replies. Because these lines are copied once from the first method rather than rewritten, their order is exactly as before.

A test should pin down the dispatch and the paging. For type 0 and type 1, the first load should hit the matching endpoint with page "1", limit "20" and mTime as both dates. A pull-up should send page "2", and a failing reply should bring mPage back to 1. For any other type no endpoint should be called at all, not even on pull-down or pull-up.

A second test should fire a successful reply after the view field is nulled. The page counter should stay unchanged and the adapter should get no new list. A failure in the same state should still lower the counter. Those checks are what would have caught the two copies drifting apart before.

@@ -93,12 +93,8 @@
         setRvAdapter();
         setLvRefresh();
 
-        if (mType == 0) {
-            // The first load always asks for page 1, with the same date as both start and end.
-            sendGetgongzuorizhixiaohaodanRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-        } else if (mType == 1) {
-            sendGetgongzuorizhixiaohaodanjihuaRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-        }
+        // The first load always asks for page 1.
+        requestPage();
     }
 
     private void setLvRefresh() {
@@ -110,11 +106,7 @@
                 // Handing over the emptied list makes the old rows vanish immediately instead of
                 // staying on screen until the new page arrives.
                 mRvAdapter.setDataBeanList(mDataBeanList);
-                if (mType == 0) {
-                    sendGetgongzuorizhixiaohaodanRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-                } else if (mType == 1) {
-                    sendGetgongzuorizhixiaohaodanjihuaRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-                }
+                requestPage();
             }
 
             @Override
@@ -122,11 +114,7 @@
                 // Example: with page 2 loaded this sends page 3; if that fails mPage returns to 2,
                 // and the next pull-up tries page 3 again.
                 mPage++;
-                if (mType == 0) {
-                    sendGetgongzuorizhixiaohaodanRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-                } else if (mType == 1) {
-                    sendGetgongzuorizhixiaohaodanjihuaRequest(mMlsId + "", mTime, mTime,mPage+"",mLimit+"");
-                }
+                requestPage();
             }
         });
     }
@@ -147,9 +135,11 @@
      * The request runs on the io scheduler and its callbacks on the main thread, so the list, the
      * adapter and the views are only touched there.
      */
-    private void sendGetgongzuorizhixiaohaodanRequest(String mlsid, String startime, String endtime,String page,String limit) {
-        ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodan(mlsid, startime, endtime,page,limit);
+    private void requestPage() {
+        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = createPageObservable();
+        if (observable == null) {
+            return;
+        }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetGongZuoRiBaoXhDanResponseBean>() {
             @Override
             public void call(GetGongZuoRiBaoXhDanResponseBean responseBean) {
@@ -187,39 +177,21 @@
     }
 
     /**
-     * Same flow as the request above, against the second endpoint used when mType is 1, with
-     * identical handling of replies and failures.
-     */
-    private void sendGetgongzuorizhixiaohaodanjihuaRequest(String mlsid, String startime, String endtime,String page,String limit) {
+     * Builds the request for the current mPage from the endpoint chosen by mType, with the same
+     * date as both start and end; returns null for any mType other than 0 or 1.
+     */
+    private Observable<GetGongZuoRiBaoXhDanResponseBean> createPageObservable() {
+        if (mType != 0 && mType != 1) {
+            return null;
+        }
+        String mlsid = mMlsId + "";
+        String page = mPage + "";
+        String limit = mLimit + "";
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodanjihua(mlsid, startime, endtime,page,limit);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetGongZuoRiBaoXhDanResponseBean>() {
-            @Override
-            public void call(GetGongZuoRiBaoXhDanResponseBean getGongZuoRiBaoXhDanResponseBean) {
-                if (mLvWorkReportVpFragment == null) {
-                    return;
-                }
-                mLvWorkReportVpFragment.onRefreshComplete();
-                if (getGongZuoRiBaoXhDanResponseBean.isSuccess()) {
-                    mDataBeanList.addAll(getGongZuoRiBaoXhDanResponseBean.getData());
-                } else if (mPage > 1) {
-                    mPage--;
-                }
-                mRvAdapter.setDataBeanList(mDataBeanList);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (mLvWorkReportVpFragment == null) {
-                    return;
-                }
-                mLvWorkReportVpFragment.onRefreshComplete();
-                Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (mType == 0) {
+            return apiService.getgongzuorizhixiaohaodan(mlsid, mTime, mTime, page, limit);
+        }
+        return apiService.getgongzuorizhixiaohaodanjihua(mlsid, mTime, mTime, page, limit);
     }
 
     /**
